The TSSC API test always starts exactly one thread and runs exactly one pass, because both counts are fixed in the source. To use it as a small load test against an HSM you have to edit and recompile it. `main` also works out a per-thread identifier ("11", "9", "12", "10", …) that never reaches the worker, so threads cannot be told apart in the output. The thread count and the passes per thread should be settable at launch, like the HSM host and port already are. Each thread's timing line should also show the identifier it was given.

Today `main` loops with `i<1`, so it starts a single `HisuTSSCAPITest`. Inside that loop it picks `myThreadId` by index: "11" for index 0, then "10", "9" or "12" by `i%3`. It then calls the no-argument constructor, so the chosen value is thrown away. In `run`, the local `threadId` is set to an empty string and never used. `cnt` is fixed at 1, so the timing loop makes one pass of two `calculateCipherPinByZPK` calls. The "average" it prints is just the time of that single pass. The selection logic in `main` and the `elapsed / cnt` averaging both look written for several threads and many passes. The source just never lets them have those values.

The connection settings already come from `System.getProperty("hsm.ip", …)` and `Integer.getInteger("hsm.port", 29107)`. I will expose the two counts the same way, with `Integer.getInteger("test.threads", 1)` and `Integer.getInteger("test.count", 1)`. Both defaults are 1, so a plain launch behaves exactly as now. I prefer this to reading them from `args`, because it keeps every tunable in one style and the launch command already has to carry `-D` options. A non-numeric value makes `Integer.getInteger` return the default, so a typo falls back to one thread or one pass rather than failing.

To get the identifier into the worker, I give the class a final `myThreadId` field and a final `passCount` field, set through constructors. The existing no-argument constructor stays so anything that builds the runnable today keeps compiling. It delegates with an empty identifier, which matches the current `threadId = ""`, and reads `test.count`. A one-argument constructor takes the identifier, and a two-argument one takes both values explicitly for callers that do not want to rely on properties. `main` uses the one-argument form with the `myThreadId` it already computes.

`run` then starts from these fields. `threadId` takes `myThreadId` and `cnt` takes `passCount`. The "默认为 1" comment on `cnt` would no longer be accurate, so I reword it to name the property and its default.

There are two edge cases. If `test.count` is 0 or negative, the loop makes no calls and the average becomes a floating division by zero, printing Infinity or NaN. That is meaningless, so the constructor clamps anything below 1 up to 1. If `test.threads` is 0 or negative, the `main` loop simply starts nothing. That is a reasonable reading of "zero threads", and I leave it alone. Each thread still builds its own `HisuTSSCAPI` with the same arguments as before, so running many threads means many clients against the same host. That is the point of a load run, but worth keeping in mind when picking numbers.

The summary line gains the identifier in brackets after the numeric thread id. The remaining text and the averaging formula stay as they are. The comment describing the average as elapsed milliseconds over `cnt` is still correct, and so is the comment describing the id selection. I only add a short comment near the loop header naming the new property.

Take a launch with no properties. Today one thread runs one pass and prints something like "线程号:15每笔交易消耗的平均时间(毫秒):40.0". Afterwards, one thread still runs one pass and makes the same two API calls. The line now reads "线程号:15[11]每笔交易消耗的平均时间(毫秒):40.0", because index 0 gets "11". Now take `-Dtest.threads=5 -Dtest.count=100`. Today that still gives one thread and one pass. Afterwards, five threads start with identifiers "11", "9", "12", "10" and "9" for indexes 0 to 4. Each makes 100 passes, which is 200 PIN-block calls, and prints its elapsed time divided by 100.

Manual checks should confirm three things. The default launch prints exactly two PIN-block results and one summary. `test.count=0` runs one pass rather than printing Infinity. `test.threads=3` produces three summaries tagged 11, 9 and 12.

@@ -17,6 +17,26 @@
 	// 从 0 开始计数
 	static int threadCnt = 0; 
 	
+	// 线程标识，由 main 按序号分配
+	private final String myThreadId;
+	
+	// 每个线程的循环次数，至少为 1
+	private final int passCount;
+	
+	public HisuTSSCAPITest() {
+		this("", Integer.getInteger("test.count", 1));
+	}
+	
+	public HisuTSSCAPITest(String myThreadId) {
+		this(myThreadId, Integer.getInteger("test.count", 1));
+	}
+	
+	public HisuTSSCAPITest(String myThreadId, int passCount) {
+		this.myThreadId = myThreadId;
+		// 小于 1 时按 1 处理，避免平均时间除以 0
+		this.passCount = passCount < 1 ? 1 : passCount;
+	}
+	
 	public static void main(String[] args) throws Exception {
 
 		
@@ -24,7 +44,9 @@
 		
 		// Picks an id by index: 0 gives "11", and later indexes cycle by i%3 through "10", "9" and
 		// "12", e.g. i=4 gives "9".
-		for( int i=0; i<1; i++ ){
+		// 线程数由 test.threads 指定，默认为 1
+		int threads = Integer.getInteger("test.threads", 1);
+		for( int i=0; i<threads; i++ ){
 			// 按序号选取线程标识
 			if( i == 0 ){
 				myThreadId = "11";
@@ -35,7 +57,7 @@
 			} else {
 				myThreadId = "12";
 			}
-            new Thread(new HisuTSSCAPITest()).start();
+            new Thread(new HisuTSSCAPITest(myThreadId)).start();
         }
 	}
 
@@ -47,11 +69,11 @@
 		
 		HisuTSSCAPIResult tsscRet = new HisuTSSCAPIResult();
 		
-		String threadId = "";
+		String threadId = myThreadId;
 		Object obj = new Object();
 		
 		int i=0;
-		int cnt = 1; // 默认为 1
+		int cnt = passCount; // 由 test.count 指定，默认为 1
 		
 		// 时间度量
 		long l1 = System.currentTimeMillis();
@@ -89,7 +111,7 @@
 		// Average per pass is the elapsed milliseconds divided by cnt as a double, e.g. 40 ms over
 		// 1 pass prints 40.0.
 		long l2 = System.currentTimeMillis();
-		System.out.println("线程号:" + Thread.currentThread().getId() + "每笔交易消耗的平均时间(毫秒):"
+		System.out.println("线程号:" + Thread.currentThread().getId() + "[" + threadId + "]每笔交易消耗的平均时间(毫秒):"
 				+ ((l2 * 1.0 - l1 * 1.0) / cnt * 1.0));
 
 	}
